Plot files always start their only data set under the fixed name "Verlauf", and once the header is written there is no way to begin another data set in the same file. The header already announces "NumSets: 3". Callers should be able to name the first data set and start further named data sets later, without writing header lines themselves. Existing plot files must look exactly as they do today.

Today `plotDateiLog()` checks once whether `datei` exists. If it does not, it appends the fixed header lines through `dateiErgaenzen`, and the last of them is "DataSet: Verlauf". The data set name is a literal, so every plot file a caller produces has one set with that name. The header announces "NumSets: 3", which suggests the format expects several sets per file. After the header, callers can only append points with `dateiErgaenzen`. A caller that wants a second curve has to know the plot format and write the blank separator and the "DataSet:" line by hand. That knowledge belongs in this class, because the class already owns the header.

I keep the no-argument `plotDateiLog()` and have it delegate to a new form that takes the data set name, passing "Verlauf". The Hough classes and the GUI test call the no-argument form, and they must keep getting byte-identical headers. For a missing file, the old and new paths both write "TitleText: Test-Auswertung: Power-Test - manuell" through "DataSet: Verlauf", nine lines in the same order. The named form differs only in the final line, which becomes "DataSet: " plus the given name. I considered making the title configurable as well, but that is a separate concern. The goal here is named data sets, so the title, "NumSets: 3" and the axis settings stay exactly as they are.

The second piece is a method that starts a further data set. On an existing file it appends " " and then "DataSet: " plus the name. That matches the separator the header already puts before its first set. The edge case is a file that does not exist yet. Writing only the separator and set line there would produce a plot file with no header. In that case the method delegates to the named `plotDateiLog`, so the header comes first and the requested name becomes the first set. The existence check inside `plotDateiLog` happens once before any line is written, so the header is written as a whole even though the first `dateiErgaenzen` call creates the file. Errors keep the existing behaviour, because `dateiErgaenzen` still prints the stack trace rather than throwing.

Here is an example. On a fresh file, calling the no-argument form then appending "4.6, 11.1" gives the same ten lines as before. Calling the new method with "Raum" on that file afterwards appends " " and "DataSet: Raum" as two more lines. Calling the new method with "Raum" on a missing file gives the nine header lines ending in "DataSet: Raum" and no extra blank line.

A test should pin these cases down. The no-argument header must stay unchanged line for line. The named form must change only the last header line. A second data set on an existing file must add exactly two lines. Starting a data set on a missing file must still produce the full header.

@@ -89,6 +89,16 @@
 	
 	public void plotDateiLog()
 	{
+		plotDateiLog("Verlauf");
+	}
+	
+	/**
+	 * Schreibt die Kopfzeilen der Plot Datei, falls sie noch nicht existiert,
+	 * und beginnt den ersten Datensatz unter dem uebergebenen Namen
+	 * @param String datenSatz
+	 */
+	public void plotDateiLog(String datenSatz)
+	{
 		//Kopfzeilen Plot Datei schreiben
 		if(!datei.exists())
 		{
@@ -100,10 +110,27 @@
 			dateiErgaenzen("XLog: on");
 			dateiErgaenzen("YLog: on");
 			dateiErgaenzen(" ");
-			dateiErgaenzen("DataSet: Verlauf");
+			dateiErgaenzen("DataSet: " + datenSatz);
 		}
 		
 	}
+	/**
+	 * Beginnt einen weiteren Datensatz in der Plot Datei.
+	 * Existiert die Datei noch nicht, werden zuerst die Kopfzeilen geschrieben
+	 * und der Datensatz wird der erste der Datei.
+	 * @param String datenSatz
+	 */
+	public void neuerDatenSatz(String datenSatz)
+	{
+		if(!datei.exists())
+		{
+			plotDateiLog(datenSatz);
+			return;
+		}
+		dateiErgaenzen(" ");
+		dateiErgaenzen("DataSet: " + datenSatz);
+	}
+	
 	/**
 	 * Setzt die Spaltenueberschrift
 	 * @param String inhalt
